The cache-size reply claims success even when it has no real answer. If external storage is unmounted or removed, the image cache folder looks empty and the caller gets a size of zero with status true. If sizeType is not a known unit, the reply still says status true but has no cacheSize at all. Callers cannot tell a real empty cache from a failed measurement. Status should be false in both cases, and cacheSize should appear only when it holds a real figure.

The four unit branches also repeat the same rounding code. They should share one path so every unit is rounded the same way.

Today run builds the path from Environment.getExternalStorageDirectory() plus CacheImagePath and checks whether that folder exists. It sums the folder with getDirSize and then switches on sizeType to turn the double byte count into a string. Each case has its own BigDecimal, its own setScale(1, ROUND_HALF_UP) and its own put into retSize under CACHESIZE. After the switch, STATUS is always put as true, and the JSON goes back through moduleContext.success(retSize, true).

The first weakness is the status. It is a constant, so it tells the caller nothing. The default branch of the switch just breaks, and the sizeType comment even says so: an unknown value gives a reply that has status but no cacheSize. A caller that checks status first sees true and then finds the key missing. That is the worst mix, because success is claimed and the answer is absent.

The second weakness comes before the switch. If external storage is not readable, the cacheDir.exists() check probably fails, size stays 0, and the reply reads as a cleanly emptied cache. A "0.0Mb" with status true is a plausible, wrong answer. The user would take it as proof that a clear-cache action worked, or that nothing is cached, when the storage simply could not be read.

The outcome I want is simple to state. Status is true exactly when cacheSize holds a measured figure, and it is false otherwise. Nothing else in the reply changes. The keys stay the same, success is still called with true as the final-reply flag, and the number format for every known unit stays exactly as it is now. The module's caller only constructs the runnable with sizeType and the context and starts it on a thread, so nothing on that side has to change.

For storage, I check Environment.getExternalStorageState() at the top of run. I treat MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable, because measuring only needs reads. Any other state sends a reply with STATUS false and returns at once. I looked at the folder-exists check that is already there and considered reusing it, but a missing cache folder on mounted storage really does mean an empty cache. That case must keep reporting zero with status true, so the storage state has to be a separate test. retSize moves to the top of run so both reply paths build the same object.

For the unit, I pull the switch out into a small static formatter that takes the byte count and sizeType. Each case only chooses a divisor and a suffix: 1 and "" for SIZE_B, 1024 and "Kb", 1024 * 1024 and "Mb", 1024 * 1024 * 1024 and "Gb". One shared tail then builds the BigDecimal from size / divisor and rounds it to one place half up. The default case returns null, and run uses that null both to skip the CACHESIZE put and to set STATUS false.

I prefer this to adding a status-false put in the switch's default branch. That would work, but it would leave the four copies of the rounding code and keep the status decision split across two spots. With one return value deciding both cacheSize and status, the two cannot drift apart again.

The formatter must keep the current results exactly. For SIZE_B the old code built new BigDecimal(size) directly, and the new code divides by 1 first. In double arithmetic dividing by 1.0 returns the same value, so 2048 bytes still gives "2048.0" with no suffix. For SIZE_KB, 1536 bytes still gives 1536 / 1024 = 1.5 and then "1.5Kb". The Mb and Gb divisors are the same int products as before. 1024 * 1024 * 1024 is 1073741824, which still fits in an int, and it widens to double before the division. The switch stays on the SIZE_ constants, which are compile-time constants from Constant because the current switch already uses them as case labels. A static method in a class that implements Constant can refer to them without qualification.

Here are two examples. First, storage is mounted, the cache holds 1536 bytes and sizeType is SIZE_KB. Today the reply is cacheSize "1.5Kb" with status true, and afterwards it is exactly the same. Second, storage is unmounted and sizeType is SIZE_MB. Today the folder is probably missing, so size is 0 and the reply is cacheSize "0.0Mb" with status true. Afterwards the reply is only status false. The same holds for a mounted device with a sizeType outside SIZE_B to SIZE_GB: today that gives status true with no cacheSize, and afterwards it gives status false with no cacheSize.

getDirSize keeps its public static signature and its double return, since other code may call it. Its handling of unreadable subfolders, which count as zero, is unchanged. The storage check only guards the whole measurement, not single folders, so a folder whose listing fails inside a mounted card still adds 0 as before.

Two comments become false and need mending. The class header says run "adds status true before sending", and the sizeType field comment says unknown values give a reply with status. Both should describe the new rule: status false and no cacheSize when storage cannot be read or the unit is unknown. The comment on the final-reply flag stays correct, because every path still calls success with true exactly once.

A test should pin the formatter on its own. 2048 with SIZE_B should give "2048.0", 1536 with SIZE_KB should give "1.5Kb", 0 with SIZE_GB should give "0.0Gb", and an unknown sizeType should give null. A test of run with a stubbed context should check that an unknown sizeType yields status false and no cacheSize key. Where the storage state can be faked, an unmounted state should yield status false without touching the cache folder.

@@ -1,7 +1,9 @@
 /*
  * Measures the bytes stored under the image cache folder on external storage and returns the total
  * to the module context as one JSON reply. run builds the path, sums it with getDirSize, formats
- * the total in the unit chosen by sizeType, and then adds status true before sending.
+ * the total in the unit chosen by sizeType, and sends it with status true. When external storage
+ * cannot be read, or sizeType is not one of the known units, the reply carries status false and
+ * no cacheSize.
  */
 package com.template.ossCallback;
 
@@ -19,8 +21,8 @@
 public class ossCacheSize implements Runnable,Constant{
 
 	/**
-	 * Expected to be one of SIZE_B to SIZE_GB; any other value sends a reply that has status but
-	 * no cacheSize.
+	 * Expected to be one of SIZE_B to SIZE_GB; any other value sends a reply with status false
+	 * and no cacheSize.
 	 */
 	int sizeType;
 	UZModuleContext moduleContext;
@@ -29,6 +31,14 @@
 		this.moduleContext = moduleContext;
 	}
 	public void run() {
+		JSONObject retSize = new JSONObject();
+		if (!isStorageReadable()) {
+			// An unmounted or removed card would otherwise be measured as an empty folder
+			// and reported as 0 with status true.
+			OssTools.putJson(retSize, STATUS, false);
+			moduleContext.success(retSize, true);
+			return;
+		}
 		String cacheImagePath = Environment.getExternalStorageDirectory().getPath() + 
 				CacheImagePath;
 
@@ -36,47 +46,56 @@
 		File cacheDir = new File(cacheImagePath);
 		if (cacheDir.exists())
 			size = getDirSize(cacheDir);
-		JSONObject retSize = new JSONObject();
-		switch (sizeType) {
-		 
-		case SIZE_B:
-			BigDecimal bdB = new BigDecimal(size);
-			// Bytes keep one decimal place and get no unit suffix, so 2048 bytes gives "2048.0".
-			String rtSize = bdB.setScale(1,
-					BigDecimal.ROUND_HALF_UP).toString();
+		String rtSize = formatSize(size, sizeType);
+		if (rtSize != null)
 			OssTools.putJson(retSize,CACHESIZE,rtSize);
-			break;
-		case SIZE_KB:
-			// The division runs in double, so 1536 bytes gives 1.5 and then "1.5Kb".
-			BigDecimal kbSize = new BigDecimal(size / 1024);
-			rtSize = kbSize.setScale(1, BigDecimal.ROUND_HALF_UP)
-					.toString()
-					+ "Kb";
-			OssTools.putJson(retSize,CACHESIZE,rtSize);					
-			break;
-		case SIZE_MB:
-			BigDecimal mbSize = new BigDecimal(size / (1024 * 1024));
-			rtSize = mbSize.setScale(1, BigDecimal.ROUND_HALF_UP)
-					.toString()
-					+ "Mb";
-			OssTools.putJson(retSize,CACHESIZE,rtSize);
-			break;
-		case SIZE_GB:
-			BigDecimal gbSize = new BigDecimal(size
-					/ (1024 * 1024 * 1024));
-			rtSize = gbSize.setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-					+ "Gb";
-			OssTools.putJson(retSize,CACHESIZE,rtSize);
-			break;
-		default:
-			break;
-		}
-		OssTools.putJson(retSize, STATUS, true);
+		// status is true only when cacheSize was filled in; an unknown sizeType gives false.
+		OssTools.putJson(retSize, STATUS, rtSize != null);
 		// The true flag is the one this code uses for the last reply to a call; progress updates
 		// elsewhere pass false.
 		moduleContext.success(retSize, true);
 
 		
+	}
+	/*
+	 * Reading is enough to measure the cache, so a read-only mount still counts as readable.
+	 */
+	private static boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	/*
+	 * Formats a byte count in the unit chosen by sizeType, rounded half up to one decimal place.
+	 * Returns null when sizeType is not one of SIZE_B to SIZE_GB.
+	 */
+	static String formatSize(double size, int sizeType) {
+		double divisor;
+		String suffix;
+		switch (sizeType) {
+		case SIZE_B:
+			// Bytes get no unit suffix, so 2048 bytes gives "2048.0".
+			divisor = 1;
+			suffix = "";
+			break;
+		case SIZE_KB:
+			// The division runs in double, so 1536 bytes gives 1.5 and then "1.5Kb".
+			divisor = 1024;
+			suffix = "Kb";
+			break;
+		case SIZE_MB:
+			divisor = 1024 * 1024;
+			suffix = "Mb";
+			break;
+		case SIZE_GB:
+			divisor = 1024 * 1024 * 1024;
+			suffix = "Gb";
+			break;
+		default:
+			return null;
+		}
+		BigDecimal scaled = new BigDecimal(size / divisor);
+		return scaled.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + suffix;
 	}
 	/*
 	 * 获取路径下文件夹大小
